The volume keys are only checked at the top of the range. One test makes sure a volume-up press at 100 sends nothing to the speaker. Nothing checks the other end: whether a volume-down press with the speaker already at 0 stays quiet, or whether the keys still work from 0 afterwards.

A bug at the bottom of the range could show up as a negative volume or as repeated commands to the speaker, and no test would catch it. I want the lower limit covered as well as the upper one.

Setting the speaker's volume directly also repeats the same hand-written JSON command in several tests. That should be written once.

Several tests move the speaker's volume from the speaker side before they press keys or check the panel. The push test sets it to 12. The upper-limit test sets it to 100. The test that lowers the phone's own volume sets it to 60. Each one writes out the full `SpeakerStandIn.command(IP, "/control/render", "SET_VOLUME", ...)` call with a JSON string, and only the number differs. The reading side already has a single helper, `speakerVolume()`, which returns the `val` of the first entry in the speaker's volume list. The writing side has nothing like it.

The coverage of the volume keys is lopsided. `volumeKeysSendNothingPastTheLimit` does the following:
- sets the speaker to 100;
- waits until the device's cached `Master` volume reads 100;
- presses volume-up once to settle;
- counts `SET_VOLUME` lines in `target/speaker.log`;
- presses again, waits 1.5 s, and requires the count unchanged and the speaker still at 100.

The lower bound has no matching test. Clamping at 0 is at least as easy to get wrong as clamping at 100. A decrement computed from the cached value could go to a negative number, or send a redundant `SET_VOLUME` with 0. Either way the speaker receives traffic it should never see, and today nothing would notice.

My plan has two parts. First, a private static helper takes an int and sends the same `SET_VOLUME` command for the `Master` channel with `instanceID` 0. The three existing call sites then use it. The JSON it builds is the same as the literal strings it replaces. For 12 it produces `{"volume":[{"channel":"Master","val":12}],"instanceID":0}`, and the same for 100 and 60. So those tests send exactly what they send today and check exactly what they check today. Nothing is loosened.

Second, a new test mirrors the upper-limit test at 0:
- set the speaker to 0 through the helper;
- wait up to 5 s for `DeviceManager.getSelectedDevice().findVolume("Master") == 0`;
- press volume-down once and idle 200 ms;
- read `volumeCommands()`;
- press volume-down again and idle 1500 ms;
- assert that the command count has not changed and that `speakerVolume()` is still 0.

The wait on the cached volume matters for the same reason the upper-limit test gives in its comment: the key handling works from the cached value, not from a fresh query. Without that wait, the press could act on the old volume, the one the speaker started at. That press would legitimately send a command, and the test would fail for the wrong reason.

I also want the new test to check two more things.

The slider `sb_voice` should show 0, because the panel follows pushed volume changes. `showsStatePushedByTheSpeaker` already relies on this at 12, so asserting `getProgress() == 0` is consistent with what the panel already does.

After the refused down presses, one volume-up press must still raise the speaker above 0. This guards against a clamp that sticks at the limit, for example a guard that stops all key handling once the value hits 0. The expected value is `> 0` and not an exact number. The step size is not fixed anywhere I can rely on for the first press from 0. The existing test shows that two up presses take 60 to 66, but I would rather not assume the step stays the same at the bottom.

I considered a looser alternative: press down twice and only check that the speaker reads 0. That misses the point. A clamp that sends `SET_VOLUME` 0 on every press would pass it while still flooding the speaker. Counting log lines, as the upper-limit test does, is what catches the redundant command.

I also thought about folding both limits into one parameterised test. The file's style is one focused scenario per `@Test` with plain JUnit, so a second method that reads like the first fits better.

Ordering and the log count need care. The helper's own `SET_VOLUME` to 0 is logged by the stand-in too. It has to happen before `before` is read, and it does: it happens, the cache wait follows, then the settling press, and only then the count.

Here is how one press plays out. In the upper-limit test, at 100, the second up press must leave the count at, say, N and the speaker at 100. In the new test, at 0, the second down press must leave the count at N and the speaker at 0. If the count rose to N+1, the app resent 0 needlessly and the test fails. After that, the final up press has to move the speaker to some value greater than 0 within 5 s. That press sends a command, but it comes after the count comparison, so it does not disturb it.

No other test changes behaviour. `open()`, `seek`, the favourite helpers and the remaining scenarios stay as they are. The new test uses only calls the file already makes: `PhoneHost.pressVolumeKey`, `host.waitFor`, `host.idle`, `volumeCommands()`, `speakerVolume()` and `findViewById` with a `SeekBar` cast. It needs no new imports.

@@ -76,6 +76,12 @@
     private static int speakerVolume() throws Exception {
         // Reads the first channel of the speaker's volume list as the current volume.
         return playerState(IP).getJSONArray("volume").getJSONObject(0).getInt("val");
+    }
+
+    /** Sets the speaker's Master volume from the speaker side, as another phone would. */
+    private static void setSpeakerVolume(int val) throws Exception {
+        SpeakerStandIn.command(IP, "/control/render", "SET_VOLUME",
+                "{\"volume\":[{\"channel\":\"Master\",\"val\":" + val + "}],\"instanceID\":0}");
     }
 
     private String title() {
@@ -246,8 +252,7 @@
             open();
             // Every change here comes from the speaker side; the panel must reflect each one,
             // volume 12, playing, the next title and paused, without any tap.
-            SpeakerStandIn.command(IP, "/control/render", "SET_VOLUME",
-                    "{\"volume\":[{\"channel\":\"Master\",\"val\":12}],\"instanceID\":0}");
+            setSpeakerVolume(12);
             assertTrue(host.waitFor(5000, () -> ((SeekBar) panel.findViewById(R.id.sb_voice)).getProgress() == 12));
             SpeakerStandIn.command(IP, "/control/audio", "PLAY", "{}");
             assertTrue(host.waitFor(5000, () -> playButton().getStatus() == Device.PlayerStatus.Playing));
@@ -280,8 +285,7 @@
     public void volumeKeysSendNothingPastTheLimit() throws Exception {
         try (SpeakerStandIn s = SpeakerStandIn.start()) {
             open();
-            SpeakerStandIn.command(IP, "/control/render", "SET_VOLUME",
-                    "{\"volume\":[{\"channel\":\"Master\",\"val\":100}],\"instanceID\":0}");
+            setSpeakerVolume(100);
             // The app's cached volume must read 100 before the key press, since the key handling
             // works from that cached value.
             assertTrue(host.waitFor(5000, () -> DeviceManager.getSelectedDevice().findVolume("Master") == 100));
@@ -298,11 +302,34 @@
     }
 
     @Test
+    public void volumeKeysSendNothingBelowZero() throws Exception {
+        try (SpeakerStandIn s = SpeakerStandIn.start()) {
+            open();
+            setSpeakerVolume(0);
+            // As at the upper limit, the key handling works from the cached volume, so it must
+            // read 0 before the key press.
+            assertTrue(host.waitFor(5000, () -> DeviceManager.getSelectedDevice().findVolume("Master") == 0));
+            PhoneHost.pressVolumeKey(host.app(), false);
+            host.idle(200);
+            // Counted after one press at the bottom; the second press must add no SET_VOLUME line
+            // within 1.5 s, and the speaker and the slider stay at 0.
+            long before = volumeCommands();
+            PhoneHost.pressVolumeKey(host.app(), false);
+            host.idle(1500);
+            assertEquals(before, volumeCommands());
+            assertEquals(0, speakerVolume());
+            assertEquals(0, ((SeekBar) panel.findViewById(R.id.sb_voice)).getProgress());
+            // The clamp must not stick: one volume-up press from 0 still raises the speaker.
+            PhoneHost.pressVolumeKey(host.app(), true);
+            assertTrue(host.waitFor(5000, () -> speakerVolume() > 0));
+        }
+    }
+
+    @Test
     public void aVolumeKeyWithThePhoneAtItsLowestStillTurnsTheSpeakerDown() throws Exception {
         try (SpeakerStandIn s = SpeakerStandIn.start()) {
             open();
-            SpeakerStandIn.command(IP, "/control/render", "SET_VOLUME",
-                    "{\"volume\":[{\"channel\":\"Master\",\"val\":60}],\"instanceID\":0}");
+            setSpeakerVolume(60);
             assertTrue(host.waitFor(5000, () -> DeviceManager.getSelectedDevice().findVolume("Master") == 60));
             ((AudioManager) host.app().getSystemService(Context.AUDIO_SERVICE))
                     .setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
